The four generators here (stagedFlower, flower, stagedGrass and grass) each carry their own copy of the block-state half. Each copy pairs the block with its name_3_0 model, builds the stage/age map with the age-3 flowering and fruits switch, and hands the map to CreateVariants. The copies have already drifted in layout and comments.

Any change to how stages map to models has to be made four times, and a missed copy would leave one plant type with a different block state. That step should live in one place. Every method must produce exactly the output it produces today.

Each of the four public methods does two jobs. First it writes model files in a loop over `vars` variants. Then it turns those files into a block state. The second job is the same in all four methods.

That shared second job goes like this. It calls `generator.method_65402` with the block and `class_2960.method_60655(modid, "block/" + name + "_3_0")`. It creates a `class_4926.class_4928` map keyed by `WRGProperties.FLORA_STAGE` and `WRGProperties.AGE_4`. It loops over every `FloraStage` and every age from `AGE_4.method_11898()`. It computes a suffix, which is "_flowering" for FLOWERING at age 3, "_fruits" for FRUITS at age 3, and empty otherwise. It puts `BlockStateUtil.modelOf(modid, name + "_" + i + suffix, vars)` into the map. Finally it passes the map to `BlockStateUtil.CreateVariants`.

The four copies differ only in comments and indentation. In stagedFlower, the suffix switch is even indented one level shallower than the call that follows it. In flower it sits at the normal depth.

This tail is the part most likely to change. If FloraStage gains a value that deserves its own age-3 model, or if the rule "only age 3 gets a suffix" is relaxed, the switch must change in four places. The file header already warns that the model names written in the loop and the names the map builds must change together. With four copies, a maintainer has to keep eight places in step instead of five.

I plan to move the tail into one private static method in this class. It takes the generator, the block, the modid, the base name and the variant count. It performs the same three steps in the same order. Each public method then ends with a single call to it, passing its local `vars`.

Passing `vars` matters more than it looks. Each loop writes exactly `vars` variants per model. The count handed to `modelOf` must be that same number, or the map would refer to files that were never written. So the helper should not hard-code 5. It should receive the count from the method that wrote the files.

I did consider a bigger rewrite, and the file itself suggests one. stagedFlower and stagedGrass differ only in the parent prefix, flower_ versus grass_. flower and grass differ from those in using one texture for every age instead of the _sprout, _small, _medium and _large suffixes. grass also has no tinted parameter. All four could become one generator fed a parent prefix and a list of texture suffixes.

That rewrite would also touch the model-writing loops, where the texture choices, the TextureRef slots and the missing tinted option really do vary between the methods. Folding those together is riskier. It is also easier to review as a separate step once the block-state half is shared. The tail, by contrast, is identical in behaviour in all four copies, so sharing it cannot change any output.

Another option is to move the stage-to-suffix choice onto FloraStage itself. That class belongs to the block side of the program rather than this client data library, so I keep the change inside this file. The switch keeps its default branch, so stages other than FLOWERING and FRUITS still map to the plain age model.

Behaviour must stay exactly as it is. Take the known call `stagedGrass(generator, flower, "test", "reed", "reed", false)`. Today its tail calls `method_65402` with test:block/reed_3_0. It maps FRUITS at age 3 to `modelOf("test", "reed_3_fruits", 5)` and FLOWERING at age 3 to `modelOf("test", "reed_3_flowering", 5)`. Every stage at ages 0, 1 and 2 goes to `modelOf("test", "reed_0", 5)`, "reed_1" or "reed_2", and any other stage at age 3 goes to "reed_3". After the change, stagedGrass passes "test", "reed" and its local `vars` of 5 to the shared method. That method builds exactly these names with exactly that count.

A second example is `flower(..., "test", "rose", "rose", true)`. Its tail does not depend on texture or tinted at all, so it yields the same map for "rose". It did so before and still will.

The call order stays intact. All `applyTextureToModel` calls still run in the loop before the block-state step. Inside that step, `method_65402` still runs before the map is built and before `CreateVariants`.

The public signatures of all four methods stay unchanged, including grass's five-parameter form. The new method is private, so callers compile and behave as before. No imports are needed, because the helper uses only types the file already imports.

Several comments need mending because their claims move. The file header says each method "then passes the block and its name_3_0 model to the generator" and builds the map. It should now say that each method hands off to one shared step that does so. The comment at the top of stagedFlower says the count "is passed to modelOf below". That is no longer literally true, so I reword it to say the count goes to the shared step, which passes it to modelOf.

The explanatory comments now in stagedFlower's tail are the clearest. They cover the FRUITS example, the key order matching `method_25798`, and the hand-off to CreateVariants. I carry them into the shared method's documentation and body, so the rule is explained once where it lives. Each call site gets a short comment in place of the removed tail. The other comments in flower and stagedGrass speak of "the map" or "the map below". They remain true, since the map is still built further down in the file.

For testing, the useful check is that generated block states are byte-identical before and after for each of the four methods. It should cover at least FRUITS and FLOWERING at age 3, which must name the suffixed models. It should also cover some age below 3 for those same stages, which must fall back to the plain name_age model. The item model reference name_3_0 should be pinned as well. A test driving stagedGrass with "reed" as the existing test does would confirm that the reed_3_fruits, reed_3_flowering and reed_1 references all carry a variant count of 5.

@@ -3,9 +3,10 @@
  * property (WRGProperties.FLORA_STAGE) and an age property (WRGProperties.AGE_4). Each method
  * first writes five variants of every age model, plus flowering and fruiting models at age 3, by
  * filling parents from the wrg_api namespace through BlockStateUtil.applyTextureToModel. It then
- * passes the block and its name_3_0 model to the generator, builds a map from each stage and age
- * pair to a model, and hands that map to BlockStateUtil.CreateVariants. The names written in the
- * first loop must match the names the map builds, so the two parts change together.
+ * hands the block, its name and the variant count to one shared block-state step, which passes the
+ * block and its name_3_0 model to the generator, builds a map from each stage and age pair to a
+ * model, and hands that map to BlockStateUtil.CreateVariants. The names written in the first loop
+ * must match the names that step builds, so the two parts change together.
  */
 package torveno.api.client.data.libraries;
 
@@ -35,8 +36,9 @@
      * "rose" and i = 2 give model rose_2_2 on parent flower_2 with texture rose_medium.
      */
     public static void stagedFlower(class_4910 generator, class_2248 block, String modid, String name, String texture, boolean tinted) {
-        // The loop writes variants 0 to 4, and the same count is passed to modelOf below, so the
-        // map refers to exactly these five; changing one side alone breaks the link.
+        // The loop writes variants 0 to 4, and the same count is handed to floraBlockState below,
+        // which passes it to modelOf, so the map refers to exactly these five; changing one side
+        // alone breaks the link.
         int vars = 5;
         // When tinted is true, the flowering and fruiting models use the flower_i_flowering_tinted
         // parents instead of the untinted ones.
@@ -51,31 +53,9 @@
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_flowering_" + i, "wrg_api", "block/flora/flower_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture+"_large"), TextureRef.of(1, modid, "block/flora/"+texture+"_flowers"));
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_fruits_" + i, "wrg_api", "block/flora/flower_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture+"_large"), TextureRef.of(1, modid, "block/flora/"+texture+"_fruits"));
         }
-        // Only the age-3, variant-0 model is given to the generator with the block; it does not
-        // change with the stage or age.
-        generator.method_65402(block, class_2960.method_60655(modid,"block/"+name+"_3_0"), new class_10400());
-        // The map is keyed by stage first and age second, matching the argument order of
-        // method_25798 below.
-        class_4926.class_4928<class_807, FloraStage, Integer> map = class_4926.method_67865(WRGProperties.FLORA_STAGE, WRGProperties.AGE_4);
-        for (FloraStage stage : FloraStage.values()) {
-            for (int i : WRGProperties.AGE_4.method_11898()) {
-            // Only age 3 gets a stage suffix, so below age 3 every stage uses the same model. For
-            // example, FRUITS at age 3 maps to name_3_fruits, while FRUITS at age 1 maps to
-            // name_1; stages other than FLOWERING and FRUITS take the default branch.
-            String suffix = i == 3 ? switch (stage) {
-                case FLOWERING -> "_flowering";
-                case FRUITS -> "_fruits";
-                default -> "";
-            } : "";
-                // The base name and vars passed here must match the name_age[_suffix]_index models
-                // written in the first loop.
-                map.method_25798(stage, i, BlockStateUtil.modelOf(modid, name + "_" + i+suffix, vars));
-            }
-
-        }
-        // The filled map is handed to BlockStateUtil.CreateVariants, which builds the block state
-        // for block from it.
-        BlockStateUtil.CreateVariants(generator, block, map);
+        // The shared block-state step pairs the block with its fixed age-3, variant-0 model and
+        // maps each stage and age pair to the name_age[_suffix] models written in the first loop.
+        floraBlockState(generator, block, modid, name, vars);
     }
 
     /**
@@ -96,22 +76,9 @@
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_flowering_" + i, "wrg_api", "block/flora/flower_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture), TextureRef.of(1, modid, "block/flora/"+texture+"_flowers"));
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_fruits_" + i, "wrg_api", "block/flora/flower_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture), TextureRef.of(1, modid, "block/flora/"+texture+"_fruits"));
         }
-        generator.method_65402(block, class_2960.method_60655(modid,"block/"+name+"_3_0"), new class_10400());
-        class_4926.class_4928<class_807, FloraStage, Integer> map = class_4926.method_67865(WRGProperties.FLORA_STAGE, WRGProperties.AGE_4);
-        for (FloraStage stage : FloraStage.values()) {
-            for (int i : WRGProperties.AGE_4.method_11898()) {
-                // The same suffix rule as stagedFlower applies: only age 3 picks the flowering or
-                // fruits model.
-                String suffix = i == 3 ? switch (stage) {
-                    case FLOWERING -> "_flowering";
-                    case FRUITS -> "_fruits";
-                    default -> "";
-                } : "";
-                map.method_25798(stage, i, BlockStateUtil.modelOf(modid, name + "_" + i+suffix, vars));
-            }
-
-        }
-        BlockStateUtil.CreateVariants(generator, block, map);
+        // The same block-state step as stagedFlower applies: only age 3 picks the flowering or
+        // fruits model.
+        floraBlockState(generator, block, modid, name, vars);
     }
 
     /**
@@ -132,22 +99,9 @@
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_flowering_" + i, "wrg_api", "block/flora/grass_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture+"_large"), TextureRef.of(1, modid, "block/flora/"+texture+"_flowers"));
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_fruits_" + i, "wrg_api", "block/flora/grass_"+i+"_flowering"+variant, TextureRef.of(0, modid, "block/flora/"+texture+"_large"), TextureRef.of(1, modid, "block/flora/"+texture+"_fruits"));
         }
-        generator.method_65402(block, class_2960.method_60655(modid,"block/"+name+"_3_0"), new class_10400());
-        class_4926.class_4928<class_807, FloraStage, Integer> map = class_4926.method_67865(WRGProperties.FLORA_STAGE, WRGProperties.AGE_4);
-        for (FloraStage stage : FloraStage.values()) {
-            for (int i : WRGProperties.AGE_4.method_11898()) {
-                String suffix = i == 3 ? switch (stage) {
-                    case FLOWERING -> "_flowering";
-                    case FRUITS -> "_fruits";
-                    default -> "";
-                } : "";
-                // The model names built here must match the name_age[_suffix]_index files written
-                // above.
-                map.method_25798(stage, i, BlockStateUtil.modelOf(modid, name + "_" + i+suffix, vars));
-            }
-
-        }
-        BlockStateUtil.CreateVariants(generator, block, map);
+        // The model names the block-state step builds must match the name_age[_suffix]_index
+        // files written above.
+        floraBlockState(generator, block, modid, name, vars);
     }
 
     /**
@@ -167,22 +121,40 @@
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_flowering_" + i, "wrg_api", "block/flora/grass_"+i+"_flowering", TextureRef.of(0, modid, "block/flora/"+texture), TextureRef.of(1, modid, "block/flora/"+texture+"_flowers"));
             BlockStateUtil.applyTextureToModel(generator, modid, name + "_3_fruits_" + i, "wrg_api", "block/flora/grass_"+i+"_flowering", TextureRef.of(0, modid, "block/flora/"+texture), TextureRef.of(1, modid, "block/flora/"+texture+"_fruits"));
         }
-        // As in the other methods, the block is paired with its fixed age-3, variant-0 model.
+        // As in the other methods, the block is paired with its fixed age-3, variant-0 model and
+        // its block state is built by the shared step.
+        floraBlockState(generator, block, modid, name, vars);
+    }
+
+    /**
+     * Builds the block state shared by every method above. The block is first given to the
+     * generator with its age-3, variant-0 model, which does not change with the stage or age. Each
+     * stage and age pair is then mapped to the name_age[_suffix] models the caller wrote. Only age
+     * 3 gets a stage suffix, so below age 3 every stage uses the same model. For example, FRUITS at
+     * age 3 maps to name_3_fruits, while FRUITS at age 1 maps to name_1; stages other than
+     * FLOWERING and FRUITS take the default branch. The vars count must equal the number of
+     * variants the caller wrote for each model.
+     */
+    private static void floraBlockState(class_4910 generator, class_2248 block, String modid, String name, int vars) {
         generator.method_65402(block, class_2960.method_60655(modid,"block/"+name+"_3_0"), new class_10400());
+        // The map is keyed by stage first and age second, matching the argument order of
+        // method_25798 below.
         class_4926.class_4928<class_807, FloraStage, Integer> map = class_4926.method_67865(WRGProperties.FLORA_STAGE, WRGProperties.AGE_4);
         for (FloraStage stage : FloraStage.values()) {
             for (int i : WRGProperties.AGE_4.method_11898()) {
-                // Below age 3, all stages map to name_age; at age 3, FLOWERING and FRUITS choose
-                // their own models.
                 String suffix = i == 3 ? switch (stage) {
                     case FLOWERING -> "_flowering";
                     case FRUITS -> "_fruits";
                     default -> "";
                 } : "";
+                // The base name and vars passed here must match the name_age[_suffix]_index models
+                // written by the caller.
                 map.method_25798(stage, i, BlockStateUtil.modelOf(modid, name + "_" + i+suffix, vars));
             }
 
         }
+        // The filled map is handed to BlockStateUtil.CreateVariants, which builds the block state
+        // for block from it.
         BlockStateUtil.CreateVariants(generator, block, map);
     }
 
